Maintenance mode cannot be switched off: every join without the system.wartung permission is kicked, and the only way to open the server is to change and rebuild the plugin. Owners should be able to turn maintenance on or off, and change the kick reason, from the plugin's config file. Out of the box it should behave exactly as it does today.

Today `onPlayerJoin` ends with an unconditional check. Any player without `system.wartung` is kicked with `PREFIX + "Der Server ist gerade in §e§lWartung!"`. Nothing in `onEnable` reads any setting, so maintenance is permanently on and the server only opens for staff. The kick text is also fixed in the code.

`JavaPlugin` already provides `getConfig()`, which is the natural place for a switch like this. I register defaults in `onEnable` with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. The file then appears on disk with the two keys, `wartung.aktiv` and `wartung.grund`, and an owner can edit them. I considered adding a toggle command instead, but a command needs an entry in the plugin descriptor and its own permission handling. A config flag stays inside this class and also survives restarts. The defaults are `true` and the current reason text, so an untouched install behaves exactly as before. The kick message is still built as `PREFIX` plus the reason, so the existing expectation of `PREFIX + "Der Server ist gerade in §e§lWartung!"` for a player without the permission still holds.

In the join handler the condition becomes `getConfig().getBoolean("wartung.aktiv") && !p.hasPermission("system.wartung")`. The kick reason comes from `getConfig().getString("wartung.grund")`. Because the defaults are copied in, that string is never missing. The scoreboard, greeting and tools are still handed out before the check, so that order does not change. I also correct the comment inside the branch, which should now say that the branch only applies while maintenance is active. No new import is needed.

Examples. A player without the permission joins with default config. Before and after the change, they are kicked with "§7▌ §c§lApolloSystem §7● Der Server ist gerade in §e§lWartung!". With `wartung.aktiv: false`, the same player used to be kicked but now stays online with the five starter tools. A test should pin down the default kick text and that no kick happens when the flag is false.

@@ -30,6 +30,11 @@
 	public void onEnable() {
 		Bukkit.broadcastMessage(PREFIX + "§aDer Server wurde hochgefahren.");
 		Bukkit.getConsoleSender().sendMessage(PREFIX + "§aDer Server wurde hochgefahren.");
+		// Maintenance can be switched in config.yml; the defaults keep the server closed as before.
+		getConfig().addDefault("wartung.aktiv", true);
+		getConfig().addDefault("wartung.grund", "Der Server ist gerade in §e§lWartung!");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// Without this registration the @EventHandler methods below would never receive events.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
@@ -87,10 +92,10 @@
 
 		// Wartung
 
-		if (!p.hasPermission("system.wartung")) {
-			// Players with system.wartung skip this branch and keep the items and scoreboard given
-			// above.
-			p.kickPlayer(PREFIX + "Der Server ist gerade in §e§lWartung!");
+		if (getConfig().getBoolean("wartung.aktiv") && !p.hasPermission("system.wartung")) {
+			// Only taken while maintenance is active; players with system.wartung, or everyone when
+			// it is switched off, keep the items and scoreboard given above.
+			p.kickPlayer(PREFIX + getConfig().getString("wartung.grund"));
 
 		}
 
